In the location status filter, each restriction on a topic is hard to follow and hard to extend. The decision to drop a message and the reporting of that drop are tangled in one long boolean expression, and the reason text sits far from the topics it belongs to. Please restructure it so that each restriction is stated in one place, with its topics, its condition and its reason, and so that adding another means touching only that place. Filtering results, reason texts, their precedence and the treatment of a missing label must stay exactly as they are.

Today the verdict for a message is the value of `ifFiltered`, four parenthesised checks joined by `||`. Each check tests whether a topic list contains `m.topicName` and compares a label status with `IN`, and each carries an `.also` block that calls `onFilterMessage` when the check is true. The expression therefore does two jobs: it computes a boolean and it reports as a side effect. That only works because `||` stops at the first true operand, and a comment is needed to say so.

The cause of the awkwardness is that a restriction has no single home. Its topics are in a property at the top of the class, while its condition and its reason text are inside the chain in `handle`. The four operands differ only in the list, the label, `!=` versus `==`, and the reason string, yet each repeats the full shape. A wrong label or a flipped comparison in one of them would be easy to miss, and a fifth restriction would mean another operand with its own reporting block.

I want each restriction to be a value holding a reason, a list of topics and a condition that says when it is broken. A small private nested class, `LocationRule`, does that, and `locationRules` lists the four in the order the chain uses now: `NeedAtHome`, `NeedNotAtHome`, `NeedInCompany`, `NeedNotInCompany`. The loop then asks for the first broken rule with `firstOrNull`, reports its reason if there is one, and otherwise keeps the message. Reporting happens in one spot, after the decision. Nesting the class also avoids a clash with any top-level class of the same name in the package.

The obvious alternative is a `when` or an `if`/`else if` ladder that yields the reason string. It would separate deciding from reporting, but topics and condition would still live apart, and a new restriction would still mean changing the loop. Folding the topic literals straight into the rules is another option, but the named list properties carry useful comments on what each one means, so I keep them and let the rules refer to them. The conditions are lambdas over two booleans rather than a place plus a flag, because that reads directly and leaves room for a condition that looks at both places.

The conditions need plain answers to "at home" and "in company", so I work those out once before the loop, as `atHome` and `inCompany`, by comparing `IN` with the status of each label. A null label gives a null status, which is not `IN`, so both values come out false in that case. This matches the present comparisons: `IN != null` is true and drops a topic that needs home, and `IN == null` is false and keeps a topic that must not be at home. The comment about null labels moves next to these two values, since that is where the choice is now made.

Take a message whose topic is in both `needAtHomeTopics` and `needInCompanyTopics`, with the user at home and not at the company. Under the present lines the first operand is false because the status is `IN`, the second is false because the topic is not in its list, and the third is true, so the message is reported as `NeedInCompany` and dropped. Under the new lines `atHome` is true and `inCompany` is false; the first rule is not broken, the second does not list the topic, and the third is broken, which gives the same single report and the same drop. With both labels null, the same topic is reported as `NeedAtHome` in both versions, and the later rule is never consulted.

Two details need care. Properties initialise in the order they are declared, so `locationRules` has to come after the topic lists; placed above them it would not compile. The other is that the status is now read once per call instead of once per check. The label is already loaded once and held in a local, so its status is probably a plain value that does not change during the loop, but it is worth confirming that it is not computed on access.

Nothing changes for the rest of the program. `MessageLoader` constructs this handler with no arguments, and the constructor stays that way. The new class and the rule list are private, the loop still walks `context.resultList` in order, and kept messages are added to `filtered` in that same order.

A test should pin down the precedence and the single report: a topic in two lists that breaks both restrictions must give exactly one reason, the earlier one. It should also cover each reason with the status at `IN` and with a null label, and a topic in no list, which must be kept without a report. `needNotInCompanyTopics` is private and empty as it stands, so covering that reason through `handle` needs a topic in it first, and the other lists probably need the same.

@@ -1,7 +1,7 @@
 /*
  * Drops loaded messages whose topic carries a location rule that the user's current home or
  * company status breaks. handle reads both location labels once, checks each message against the
- * four topic lists, and reports every dropped message through onFilterMessage with a reason. Kept
+ * location rules in order, and reports every dropped message through onFilterMessage with a reason. Kept
  * messages stay in their original order, and the new list replaces context.resultList.
  */
 package com.xiaomi.zalneza.bussiness
@@ -18,6 +18,15 @@
  * 地址状态过滤
  */
 class LocationStatusMessageLoaderPostHandler : MessageLoader.PostHandler {
+
+    /**
+     * 一条地址规则：isBroken返回true时，topics中的消息会以reason为原因被过滤
+     */
+    private class LocationRule(
+        val reason: String,
+        val topics: List<String>,
+        val isBroken: (atHome: Boolean, inCompany: Boolean) -> Boolean
+    )
 
     /**
      * 这些topic在家时才可以触发
@@ -39,6 +48,16 @@
      */
     private val needNotInCompanyTopics = listOf<String>()
 
+    /**
+     * 所有地址规则，按顺序检查。必须声明在上面的topic列表之后
+     */
+    private val locationRules = listOf(
+        LocationRule("NeedAtHome", needAtHomeTopics) { atHome, _ -> !atHome },
+        LocationRule("NeedNotAtHome", needNotAtHomeTopics) { atHome, _ -> atHome },
+        LocationRule("NeedInCompany", needInCompanyTopics) { _, inCompany -> !inCompany },
+        LocationRule("NeedNotInCompany", needNotInCompanyTopics) { _, inCompany -> inCompany }
+    )
+
     override fun handle(context: MessageLoader.LoaderContext) {
         // Both labels are loaded from a store created on each call to handle, not cached on the
         // handler.
@@ -47,39 +66,23 @@
         val atHomeLabel = FrequentLocationLabelProvider.loadAtHomeLabel(sdKStore)
         val inCompanyLabel = FrequentLocationLabelProvider.loadInCompanyLabel(sdKStore)
         Logger.info(TAG, "atHome=$atHomeLabel,inCompany=$inCompanyLabel")
+        // With a null label the status counts as not IN: "need at home" topics are dropped and
+        // "not at home" topics are kept.
+        val atHome = FrequentLocationLabelManager.InOutStatus.IN == atHomeLabel?.status
+        val inCompany = FrequentLocationLabelManager.InOutStatus.IN == inCompanyLabel?.status
         val filtered = mutableListOf<DisplayMessageRecord>()
         // Example: a topic in both needAtHomeTopics and needInCompanyTopics, with the user at home
         // but not at the company, fails the first check, then matches the third and is filtered as
         // "NeedInCompany".
         for (m in context.resultList) {
-            // With a null label the status counts as not IN: "need at home" topics are dropped and
-            // "not at home" topics are kept.
-            val ifFiltered = (needAtHomeTopics.contains(m.topicName)
-                    && FrequentLocationLabelManager.InOutStatus.IN != atHomeLabel?.status).also {
-                // The `||` chain stops at the first true check, so each message logs at most one
-                // location reason.
-                if (it) {
-                    onFilterMessage(context, m, "NeedAtHome")
-                }
-            } || (needNotAtHomeTopics.contains(m.topicName)
-                    && FrequentLocationLabelManager.InOutStatus.IN == atHomeLabel?.status).also {
-                if (it) {
-                    onFilterMessage(context, m, "NeedNotAtHome")
-                }
-            } || (needInCompanyTopics.contains(m.topicName)
-                    && FrequentLocationLabelManager.InOutStatus.IN != inCompanyLabel?.status).also {
-                if (it) {
-                    onFilterMessage(context, m, "NeedInCompany")
-                }
-            } || (needNotInCompanyTopics.contains(m.topicName)
-                    && FrequentLocationLabelManager.InOutStatus.IN == inCompanyLabel?.status).also {
-                if (it) {
-                    onFilterMessage(context, m, "NeedNotInCompany")
-                }
+            // The first broken rule decides, so each message is reported with at most one location
+            // reason. A topic that no rule lists breaks nothing, so that message is always kept.
+            val brokenRule = locationRules.firstOrNull {
+                it.topics.contains(m.topicName) && it.isBroken(atHome, inCompany)
             }
-            // A topic in none of the four lists makes every check false, so that message is always
-            // kept.
-            if (!ifFiltered) {
+            if (brokenRule != null) {
+                onFilterMessage(context, m, brokenRule.reason)
+            } else {
                 filtered.add(m)
             }
         }
